The scene parser listener base says nothing about its native peer. If no peer gets created, if the pointer is requested from a listener whose peer is already freed, or if a polygon offset is forwarded without a peer, no message appears, and a scene whose callbacks never arrive is hard to trace. We want a warning in each of those cases, identifying the listener and its peer. Creation, connection, finalization and polygon offsets left to the native default should also be traceable on demand, but stay quiet under default logging settings. Results and native calls must remain as they are.

This class sits on the boundary between Java and native scene parsing, and everything it does itself is about one address, swigCPtr. It stores the address, connects the director with it, hands it out through getCPtr, frees it in finalize and passes it along in onPolygonOffset. None of these steps leaves any trace. When parsing produces nothing on the Java side, the log cannot tell me whether the peer was never created, was already freed, or was connected and simply never called.

The value 0 is where the silence costs most. getCPtr returns 0 for a null listener on purpose, so that an absent listener can be passed to native code. It also returns 0 for a real listener whose peer is gone, because it just reads the field. The caller gets the same number for an intended absence and for a lifetime mistake, and native code probably treats both as no listener at all.

The no-argument constructor has a similar gap. It passes the result of new_SXRSceneParserListenerBase to the other constructor and then connects the director with whatever was stored. If that result is 0, the connect call still goes ahead with 0, and nothing records that the object began life without a peer. I keep that call exactly where it is, since skipping it or throwing would change what construction does, but I want a warning to come out just before it.

I sort the messages into two levels. A peer missing where one is needed is a warning: after creation in the no-argument constructor, in getCPtr for a non-null listener, and in onPolygonOffset. Ordinary lifecycle steps go to FINE. Under the default configuration of java.util.logging, where the level is INFO, the warnings appear and the FINE messages do not, so a healthy parse stays quiet. The FINE messages are built only inside an isLoggable check, which matters for onPolygonOffset because it may run many times while one scene is parsed.

The pointer constructor is different. The comment on the field says that 0 may be given, so a wrapper built around 0 is an accepted state and not a fault in itself. Warning there would also report a failed no-argument construction twice, since that path runs through the same constructor. It therefore only records the creation at FINE, and the address in the message shows the 0 to anyone who has turned tracing on.

I choose java.util.logging because it belongs to the standard library and needs nothing new from the build. The logger carries the name of this class, so its level can be raised for these listeners alone. The alternative that the class shape suggests is a trace line in each callback, but all of those except onPolygonOffset are abstract and have no body here. Giving them one would mean changing the contract that subclasses implement, which is far too much for a diagnostic.

Every message needs to identify the same object across its life, so one private helper supplies the description: the concrete class name, the identity hash, the address in hexadecimal and the ownership flag. I avoid toString deliberately. The first message is produced while the base constructor is still running, and an overridden toString could then read subclass fields that are not set yet. A private method built from getClass and identityHashCode carries no such risk.

Finalization has three outcomes, and today they look identical from outside. With a non-zero address and swigCMemOwn true the peer is deleted; with a non-zero address and the flag false it is left alone; with address 0 there is nothing to do. The FINE message names which one applies, using the same two values that guard the deletion. It also names the thread, because finalize is public and an explicit call from application code is worth telling apart from one made by the collector.

The order of message and native call matters. In finalize and in onPolygonOffset I log before calling into SXRJNI, so if the native side crashes, the last line already names the listener involved. Logging before the deletion also means the description still shows the live address and not the 0 that replaces it. The message about the connected director is the exception: it follows the connect call, so in the no-argument constructor its absence after a creation message points to a connect that did not return normally.

Take a listener wrapped with address 0x7a10 and ownership false. Under the present lines getCPtr returns 0x7a10 and finalize does nothing, with no output from either. Under the new lines getCPtr returns the same value and stays silent, and finalize still deletes nothing. With FINE enabled, though, the log has a creation message and then a finalizing message that says the peer is left to its other owner, both ending in peer=0x7a10 owned=false.

Now take a listener that owns its peer, is finalized explicitly, and is then passed to getCPtr. At present the call returns 0 silently. Afterwards it still returns 0, but a warning says that the pointer was requested from a listener without a native peer, and the description ends in peer=0x0 owned=true. The flag stays true because finalize only clears the address. That helps, since a wrapper that was given 0 without ownership shows owned=false instead. A null argument goes on returning 0 with no message.

In onPolygonOffset the wording has to hold for two callers: a subclass that does not override the method, and one that overrides it and calls super. I therefore say that the offset is left to the native default and do not claim that it is not overridden. The factor and units appear in both the warning and the FINE message. The forwarding call still runs with address 0, as it does now; whether native code survives that has to be checked separately.

A test can attach a handler to the logger and use a small subclass in the same package, built through the pointer constructor. With 0 and false, getCPtr must return 0 and give exactly one warning, while getCPtr(null) gives none. With a made-up non-zero address and ownership false, finalize must name the non-owning outcome at FINE and leave the address readable. Neither case reaches SXRJNI, so both should run without the native library. At the default level, the second case must produce nothing.

@@ -4,10 +4,21 @@
  * cameras, skins, pose targets and animation channels. The no-argument constructor creates the
  * native peer and connects the director so those calls reach Java. The pointer constructor only
  * wraps an existing peer. finalize frees the peer only when this object owns it.
+ *
+ * The life of the peer is logged through java.util.logging: a peer missing where one is needed is a
+ * warning, the ordinary steps are logged at FINE.
  */
 package com.samsung.android.sxr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SXRSceneParserListenerBase {
+    /**
+     * Named after this class, so that its level can be set for scene parser listeners alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SXRSceneParserListenerBase.class.getName());
+
     /**
      * Native peer address; it is 0 once freed, or when 0 was given.
      */
@@ -20,23 +31,67 @@
     public SXRSceneParserListenerBase(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
         swigCPtr = cPtr;
+        // A pointer of 0 is allowed here, so it is only visible in the trace and not a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener created: " + describePeer());
+        }
     }
 
     public SXRSceneParserListenerBase() {
         this(SXRJNI.new_SXRSceneParserListenerBase(), true);
+        if (swigCPtr == 0) {
+            // Logged ahead of the connect call, so the cause is on record if that call fails.
+            LOGGER.warning("No native peer was created for listener: " + describePeer());
+        }
         // Must follow creation of the peer: it links the native object to this Java instance so
         // native calls dispatch to the overrides.
         SXRJNI.SXRSceneParserListenerBase_director_connect(this, swigCPtr, true, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Director connected: " + describePeer());
+        }
     }
 
     public static long getCPtr(SXRSceneParserListenerBase obj) {
+        if (obj != null && obj.swigCPtr == 0) {
+            // The caller has a listener, but the result is the same as for an absent one.
+            LOGGER.warning("Pointer requested from a listener without a native peer: "
+                    + obj.describePeer());
+        }
         // Returns 0 for null, so callers can pass an absent listener to native code.
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Identifies this listener in log messages: concrete class, identity, peer address, ownership.
+     * It avoids toString, because a subclass may override that and the first message is written
+     * before the subclass constructor has run.
+     */
+    private String describePeer() {
+        return getClass().getName()
+                + '@' + Integer.toHexString(System.identityHashCode(this))
+                + " peer=0x" + Long.toHexString(swigCPtr)
+                + " owned=" + swigCMemOwn;
+    }
+
+    /**
+     * Says what finalize is about to do; it must follow the same checks that guard the deletion.
+     */
+    private String describeRelease() {
+        if (swigCPtr == 0) {
+            return "no native peer to free";
+        }
+        return swigCMemOwn ? "freeing the native peer" : "leaving the native peer to its other owner";
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void finalize() {
+        // Logged before the deletion, while the address is still known. The thread tells an explicit
+        // call from one made by the garbage collector.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finalizing on thread " + Thread.currentThread().getName() + ", "
+                    + describeRelease() + ": " + describePeer());
+        }
         // Both checks guard deletion: a non-owning wrapper never frees the peer, and zeroing the
         // pointer afterwards keeps a second call from freeing it twice.
         if (swigCPtr != 0 && swigCMemOwn) {
@@ -72,6 +127,14 @@
      * implementation.
      */
     public void onPolygonOffset(float factor, float units) {
+        // Logged before the native call, so the listener is on record if that call crashes.
+        if (swigCPtr == 0) {
+            LOGGER.warning("Polygon offset factor=" + factor + " units=" + units
+                    + " forwarded without a native peer: " + describePeer());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polygon offset factor=" + factor + " units=" + units
+                    + " left to the native default: " + describePeer());
+        }
         SXRJNI.SXRSceneParserListenerBase_onPolygonOffset(swigCPtr, this, factor, units);
     }
 
